Callers that want only the credentials of one credential type have to read every stored credential and filter the list themselves. That also runs a capability lookup for every row they then throw away. They need a read that returns only the credentials of a given type.

Today get() builds one payload per row of the credential-and-organization join. It turns the payloads into an Observable and calls fetchCapabilitiesForPayload for each one, which runs a capability query through databaseCapabilityDataStore. The results are collected with toList. There is no way to narrow the set before those lookups. A caller that only cares about one DeviceCredential.CredentialType filters the finished list, so every other row still costs a capability query and a DeviceCredential construction.

The payload already carries the credential type from the row, so the cheapest place to narrow is right after the payloads are emitted and before flatMapMaybe. I will move the existing pipeline into a private helper that takes an io.reactivex Predicate over payloads and applies it as a filter in that spot. get() passes a predicate that accepts everything, so its pipeline and its doc comment stay accurate. The new public getByCredentialType passes a predicate that compares the type. I prefer this to a second SQL query filtered by type. The selectWithOrganization query comes from the generated factory and has no type parameter I could rely on. Filtering the payload stream reuses the existing cursor mapping unchanged.

I compare with credentialType.equals(payload.getCredentialType()) rather than ==. That is correct whether CredentialType is an enum or a value class, and it tolerates a null type stored in a row. The parameter is annotated @NonNull because a null argument would throw. Since toList still emits when nothing passes the filter, a type with no stored credentials gives an empty list, not an empty Maybe, just as get() does for an empty table. Result order still follows when each capability lookup finishes. store() and the constructor are untouched, so the Dagger factory keeps working.

For example, say the table holds credential A of type X and credential B of type Y. get() still runs two capability lookups and returns both. getByCredentialType(X) runs one lookup and returns a list holding only A. getByCredentialType for a type with no rows returns an empty list with no lookups. A test should pin down exactly these three cases, and should check that the capability store is never queried for B's id.

@@ -37,6 +37,7 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -204,8 +205,22 @@
     @Override
     public Maybe<List<DeviceCredential>> get() {
         // Reads every stored credential row, attaches its capabilities and collects the results into one list
+        return getMatching(payload -> true);
+    }
+
+    /**
+     * Like get(), but keeps only credentials of the given type. Rows of other types are dropped
+     * before their capabilities are looked up, so no capability query runs for them. When no row
+     * matches, the result is an empty list.
+     */
+    public Maybe<List<DeviceCredential>> getByCredentialType(@NonNull DeviceCredential.CredentialType credentialType) {
+        return getMatching(payload -> credentialType.equals(payload.getCredentialType()));
+    }
+
+    private Maybe<List<DeviceCredential>> getMatching(Predicate<CredentialFromDBPayload> filter) {
         return Maybe.create(credentialFromDBOnSubscribe())
                 .flatMapObservable(Observable::fromIterable)
+                .filter(filter)
                 .flatMapMaybe(this::fetchCapabilitiesForPayload)
                 .map(DatabaseDeviceCredentialDataStore::toDeviceCredential)
                 .toList()
